With several lines selected, the heading, bulleted list and numbered list buttons change only one line, so turning a paragraph into a list means a click per line. They should toggle every non-blank selected line together, and leave those lines selected afterwards.

prefixLine works out a single lineStart from selection.start, and its own comment admits that a multi-line selection changes just its first line. With a reversed selection, selection.start is the later end, so the line that changes is the last one instead. Either way, someone who selects a few lines and clicks the bulleted list button gets one list item.

I want to keep the present path for a caret or a selection within one line, because there both ends lie on the same line and selection.start is sufficient. Only a selection that contains a newline goes to a new private helper, prefixLines, which uses selection.min and selection.max, so direction no longer matters. Calling prefixLine once per line would be awkward, since each call shifts the offsets of the following lines. The helper therefore rebuilds the whole block at once.

The toggle needs one decision for the block. If every non-blank line already has the prefix, it is removed from all of them; otherwise it is added where it is missing, so a mixed selection becomes uniform and no line gets the prefix twice. Blank lines stay as they are, which means that a selection of only blank lines leaves the text unchanged. A selection that ends right after a newline should not pull in the next line, so the search for the block's end begins at selection.max - 1. The numbered list button puts the same "1. " on each line; CommonMark counts up from the first item, so the preview probably numbers them correctly, but that should be checked.

Take "a\nb" with 0..3 selected and the prefix "- ". Today the text becomes "- a\nb"; with the helper it becomes "- a\n- b" with 0..7 selected, and a second click restores "a\nb". Selecting all of "- a\nb" also gives "- a\n- b". Tests should pin down both of these, a reversed selection, a blank line in the middle, and "a\nb" with 0..2 selected, where only "a" changes. The toolbar comment about the selection start also has to be brought up to date.

@@ -139,7 +139,8 @@
         // selection.
         ToolbarButton(Icons.Default.FormatBold, stringResource(Res.string.editor_action_bold)) { onValueChange(value.wrapSelection("**")) }
         ToolbarButton(Icons.Default.FormatItalic, stringResource(Res.string.editor_action_italic)) { onValueChange(value.wrapSelection("*")) }
-        // Heading and both list buttons toggle a prefix on the line holding the selection start;
+        // Heading and both list buttons toggle a prefix on the line holding the caret, or on each
+        // non-blank line of a selection that spans several lines;
         // the bold, italic and code buttons wrap or unwrap the selection.
         ToolbarButton(Icons.Default.Title,         stringResource(Res.string.editor_action_heading)) { onValueChange(value.prefixLine("### ")) }
         VerticalDivider(modifier = Modifier.height(Dimens.dividerHeight).padding(horizontal = Dimens.dividerHorizontalPadding))
@@ -213,11 +214,28 @@
     )
 }
 
+/**
+ * Toggles the prefix on all non-blank lines of a multi-line selection and selects those lines: it
+ * is removed if every one of them has it, otherwise added where it is missing.
+ */
+private fun TextFieldValue.prefixLines(prefix: String): TextFieldValue {
+    val blockStart = text.lastIndexOf('\n', selection.min - 1) + 1
+    // Searching from max - 1 leaves out a line that the selection reaches only at its very start.
+    val blockEnd = text.indexOf('\n', selection.max - 1).let { if (it < 0) text.length else it }
+    val lines = text.substring(blockStart, blockEnd).split('\n')
+    val remove = lines.all { it.isBlank() || it.startsWith(prefix) }
+    val block = lines.joinToString("\n") { line ->
+        if (line.isBlank()) line else (if (remove) "" else prefix) + line.removePrefix(prefix)
+    }
+    return TextFieldValue(text.replaceRange(blockStart, blockEnd, block), TextRange(blockStart, blockStart + block.length))
+}
+
 internal fun TextFieldValue.prefixLine(prefix: String): TextFieldValue {
+    if ('\n' in text.substring(selection.min, selection.max)) return prefixLines(prefix)
     val start = selection.start
     // Finds the start of the line holding selection.start; at start 0, lastIndexOf(-1) returns -1,
     // so lineStart is 0. If the character before the cursor is a newline, lineStart equals start.
-    // Only selection.start is used, so a multi-line selection changes just its first line.
+    // The selection lies within one line here, so selection.start is enough to find that line.
     val lineStart = text.lastIndexOf('\n', start - 1) + 1
     // The substring runs to the end of the text, not just this line, but startsWith only looks at
     // its beginning.
